Loading a page of gallery videos is hard to follow in VideoGalleryModel. onLoadFrom chooses the MediaStore collection, runs the query, walks the rows and decides whether paging continues, all in one body. That last decision is spread over a chain of scope functions whose fallback sits far from the check that triggers it. The loop also looks up the same two column positions again for every row. Please simplify the load so that each step can be read separately and column positions are resolved once per page. The videos loaded, their order, page boundaries and paging state must stay as they are.

onLoadFrom does four jobs in one body today. It picks the collection URI by SDK version, runs the query, copies rows into the list while advancing nextPageIndex, and sets nextPage. None of this is wrong in its results. The cost is in reading it, because the outcome that matters most to the gallery, whether getPagingEnabled returns true afterwards, is decided at two distant points in the same expression.

The paging decision is the most awkward part. The cursor goes through takeIf, which moves it to nextPageIndex as a side effect of the predicate, then into also, which holds the whole loop, and finally an elvis operator with run sets nextPage to false. To see that the run block belongs to a failed moveToPosition, a reader has to know that also returns its receiver and therefore never triggers the elvis branch itself. This is an ordinary two-way condition, so a plain if and else on moveToPosition says the same thing directly, and both assignments to nextPage end up next to each other.

The loop has two smaller problems. It calls getColumnIndex and getColumnIndexOrThrow for every row, although column positions cannot change within one cursor. It also declares index outside the do block only so that the loop condition can read it, and the value is just nextPageIndex minus establishedSize. I can write that subtraction in the condition and drop the variable. It is still evaluated after nextPageIndex has been incremented, so the limit applies to the same row as before.

I move the row loop into a private function that takes the cursor, and the SDK check into a second private function that returns the URI. What remains in onLoadFrom is the query, the position check with its two outcomes, and the existing placeholder step. I considered going further and setting nextPage with a single comparison of nextPageIndex against the cursor count after the condition. For a normal cursor a failed move implies that the comparison is false, but moveToPosition can in principle also fail for a position inside the range. The present code turns paging off in that case, so I keep an explicit else branch.

Take a table of 150 videos with nextPageIndex and establishedSize both 0, and assume pageLimit is 100. Under the present lines the loop adds 100 rows, index becomes 100, the condition 100 < 100 fails, and nextPage becomes 100 < 150, which is true. Each of the 100 rows performs two column lookups, so the page costs 200 of them. Under the new lines the same 100 rows are added, nextPageIndex - establishedSize is 100, the loop stops at the same row and nextPage is again true, but there are only two column lookups.

On the following load, if establishedSize has become 100, both forms start at position 100, read 50 rows and stop because moveToNext returns false, and nextPage becomes 150 < 150, which is false. With an empty table, moveToPosition(0) fails in both forms, no row is read and nextPage is false. The isEmpty check after the query then still applies. A null result from the query skips the use block in both forms and leaves nextPage as it was.

The column lookups have to stay behind the successful moveToPosition call. Today an empty cursor never reaches getColumnIndexOrThrow, and resolving the columns before the check would change that. Placing them at the top of the row function keeps the order, since that function is only called once the cursor stands on a row. I also keep getColumnIndex for the ID and getColumnIndexOrThrow for the duration, because unifying them would change which exception a missing column produces, and that is a separate decision.

There is one detail I deliberately leave alone. The query may use the primary external volume, while each item's contentUri is always built on EXTERNAL_CONTENT_URI. It is tempting to reuse the chosen collection URI for the items now that it has its own function, but that would change the URIs handed to the rest of the program. VideoGalleryFragment constructs this model from a content resolver and a handler, and ExpandedVideoGalleryModel wraps it, so neither the constructor nor any overridden member changes. Both new functions are private.

A test should run loads against a fake resolver that returns a fixed cursor. With more rows than one page holds, it should pin the number of items, their order and getPagingEnabled after the first load and after the last one. An empty cursor should leave paging disabled and the list with its single placeholder. The comments about resuming after nextPageIndex and about the 100 < 150 example still hold, so they move with the code they describe, and only the one that mentions index needs new wording.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -31,43 +32,22 @@
     override fun getPagingEnabled(): Boolean = nextPage
 
     override fun onLoadFrom(ob: JSONObject) {
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Video.Media.getContentUri(
-                MediaStore.VOLUME_EXTERNAL_PRIMARY
-            )
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
         contentResolver.query(
-            uri,
+            videoCollectionUri(),
             arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION),
             null,
             null,
             "${MediaStore.Video.Media._ID} DESC"
         )?.use { cursor ->
-            cursor.takeIf {
-                // moveToPosition fails on an empty cursor or once nextPageIndex is past the last
-                // row. In that case nothing is added and nextPage becomes false.
-                it.moveToPosition(nextPageIndex)
-            }?.also { c ->
-                var index: Int
-                do {
-                    val id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID))
-                    val duration =
-                        c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    val contentUri =
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                    add(MediaStoreVideo(id, contentUri, duration))
-
-                    // nextPageIndex counts every row read so far, so the next load resumes after
-                    // it. The loop ends at the cursor's end or once index reaches pageLimit.
-                    nextPageIndex++
-                    index = nextPageIndex - establishedSize
-                } while (c.moveToNext() && index < pageLimit)
+            if (cursor.moveToPosition(nextPageIndex)) {
+                appendRows(cursor)
                 // For example, with 150 rows and a page ending at index 100, 100 < 150 keeps
                 // paging enabled, while a page ending at 150 turns it off.
-                nextPage = nextPageIndex < c.count
-            } ?: run { nextPage = false }
+                nextPage = nextPageIndex < cursor.count
+            } else {
+                // The cursor is empty or nextPageIndex is past the last row, so nothing is added.
+                nextPage = false
+            }
         }
         // An empty list gets a single placeholder item, so the grid never has zero items.
         if (this.isEmpty()) {
@@ -75,6 +55,21 @@
                 MediaStoreVideo.dummy()
             )
         }
+    }
+
+    // Appends rows starting at the cursor's current position. nextPageIndex counts every row read
+    // so far, so the next load resumes after it. The loop ends at the cursor's end or once
+    // nextPageIndex is pageLimit rows beyond establishedSize.
+    private fun appendRows(cursor: Cursor) {
+        val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        do {
+            val id = cursor.getLong(idColumn)
+            val contentUri =
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+            add(MediaStoreVideo(id, contentUri, cursor.getInt(durationColumn)))
+            nextPageIndex++
+        } while (cursor.moveToNext() && nextPageIndex - establishedSize < pageLimit)
     }
 
     override fun <Model : PagingListModel<MediaStoreVideo>> onPaging(callback: ResultCallback<Model>) {
@@ -85,4 +80,11 @@
             notifyUpdate()
         }
     }
+
+    private fun videoCollectionUri(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
 }
